On the password recovery screen nothing shows that a request is running, and the send button stays active. Tapping it again starts another request and replaces the one the success handler checks. The user can then get a failure toast for a request that worked, or duplicate toasts. While a request is pending the screen should show that it is busy and ignore further taps.

Today `recoverPass` builds a new `RecoverPasswordTask` on every tap with a non-empty trimmed address, stores it in the `recoverPassword` field and executes it. `onTaskSuccessful` does not look at the task that finished. It reads `recoverPassword.RequestResult` from whatever the field holds when the callback arrives. The field `loadingProgressDialog` is declared but never used, so the user gets no sign that anything is in flight.

Take a double tap with "ana@example.com". Two tasks start, and the field points at the second one. When the first one answers, the handler reads the second task's `RequestResult`. That value is probably still unset at that point. The user sees the recovery failure toast even though the server accepted the request, and a second toast follows when the other task finishes. The server also gets two recovery requests.

The fix I want is to show `loadingProgressDialog` from the moment a task is executed until one of the callbacks for "RecoverPasswordTask" arrives. `recoverPass` returns early while that dialog is showing. That keeps `recoverPassword` pointing at the task whose answer is pending, so the existing `RequestResult` check becomes correct again. I considered checking whether the task object has finished, but that relies on more of the task class than this screen uses now. The dialog is already a member and already imported, and it also gives the missing busy feedback. So "a request is pending" and "the busy indicator is visible" become the same condition.

I make the dialog non-cancelable. If the user could dismiss it with back, the guard would open again and the double-request problem would come back. This assumes the task always reports through exactly one of `onTaskSuccessful` or `onTaskFailure`. That is probably true, but it should be checked in the task, because a task that never reports would leave the dialog up. Two small private helpers do the showing and hiding. The hide helper is called at the top of the "RecoverPasswordTask" case in both handlers, before any toast, so every path clears the dialog. That covers the `RequestResult` true and false branches, the "Error InvalidUserName" mapping and the default message. Callbacks for other task names leave the dialog alone. The hide helper checks that the dialog exists and is showing, so a stray callback does nothing. The empty-field branch still only shows its toast and never opens the dialog.

With the new code, the same double tap with "ana@example.com" starts one task and the second tap returns at once. One toast appears, chosen from that task's own result, and the dialog is gone before it shows. A test should tap twice and check that only one task is executed. It should also check that the dialog is dismissed after both a success and a failure callback, and that an empty field never shows it.

@@ -57,13 +57,33 @@
 
     public void recoverPass(View view) {
 
+        // While a request is pending the loading dialog is showing; further taps are ignored so
+        // recoverPassword keeps pointing at the task whose answer is awaited.
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            return;
+        }
+
         // The trimmed text is checked and sent.
         if (!edtEmail.getText().toString().trim().equals("")) {
             recoverPassword = new RecoverPasswordTask(this);
             recoverPassword.setContent(edtEmail.getText().toString().trim());
+            showLoading();
             recoverPassword.execute();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.empty_fields_general), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        // Not cancelable, so the pending request cannot be left behind by dismissing the dialog.
+        loadingProgressDialog = new ProgressDialog(this);
+        loadingProgressDialog.setCancelable(false);
+        loadingProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
         }
     }
 
@@ -71,6 +91,7 @@
     public void onTaskSuccessful(String taskName) {
         switch (taskName) {
             case "RecoverPasswordTask":
+                hideLoading();
                 // The request can complete without error yet report RequestResult false, which
                 // gets the failure message.
                 if (recoverPassword.RequestResult) {
@@ -86,6 +107,7 @@
     public void onTaskFailure(String taskName, String errorMessage) {
         switch (taskName) {
             case "RecoverPasswordTask":
+                hideLoading();
                 // Only the exact text "Error InvalidUserName" maps to a localized message.
                 // Anything else is shown as received, and other task names are ignored.
                 switch (errorMessage) {
